Only the class-name form of plugin registration can attach a list of allowed methods. A plugin registered directly by its class, as the runtime tests do, cannot be limited to a method list without going through a string name and reflection. Nothing in the manager answers, for a given namespace, which methods are allowed or whether one method may be called. Callers must walk both maps and repeat the class-name lookup themselves. Registration by class should accept the same optional method list, and a namespace should be queryable for its list and for a single method.

The manager keeps two static concurrent maps. `sPluginClassMap` goes from namespace to plugin class. `sPluginAvailableMethodMap` goes from plugin class name to an array of allowed method names. There are three ways to register. Two take only a class or a class name. The third takes a class name plus `availableMethodNames`. That third one resolves the class with `Class.forName`, then calls the two-argument class overload, then stores the array under `pluginClassName`, and finally traces the list. Any exception along the way is caught and traced, and in that case the list is not stored.

The gap is that the method list can only travel with a string name. A caller that already holds the `Class` object, as the runtime test does with `EchoPlugin.class`, has to turn it back into a name just so the manager can reload it by reflection. There is no reason for that round trip. The string form only needs reflection because it starts from a string.

The read side has a matching gap. The only public ways to read are `getPluginClassMap` and `getPluginAvailableMethodMap`, which hand out the raw maps. They are also read directly by the registry, which copies both maps wholesale with `putAll`. To answer "may namespace x call method m", a caller has to look up the class for x and take its `getName()`. Then it looks that name up in the second map and interprets a missing entry. The keying by class name, rather than by namespace, is an internal detail. `unregister` already depends on it, and I would rather not have every caller reimplement it.

I want a three-argument overload that takes `Class<? extends Plugin>`, a namespace and the optional array. It registers the class through the existing two-argument class overload, so the "register :" trace still happens. It stores the array under `pluginClass.getName()` when the array is non-null. Then it emits the same "register with availableMethodNames:" trace that the string form emits today.

The string form then shrinks. It resolves the class and delegates to the new typed overload inside the same try block. That keeps one copy of the storage and tracing logic. The catch and its error trace stay exactly as they are. The comment saying that any exception is caught and traced, and that the names are then not stored, remains true. An exception thrown inside the delegated call still unwinds into that try block, and the put only happens after `register` has succeeded.

Delegating this way keeps observable behaviour the same for string callers. For a name that `Class.forName` resolves, `getName()` on the result returns the same binary name, so the map key is unchanged. The trace text, which was built from `pluginClassName`, comes out identical. The order also holds: the "register :" trace first, then the list trace.

I considered the reverse arrangement, with the typed overload calling the string one through `pluginClass.getName()`. I rejected it because it would reload through reflection a class that is already in hand. It would also route the typed call through a catch-all that swallows errors. That is wrong for a caller who passed a real class and deserves to see an exception.

I keep the existing null convention. A null array means "leave the method map alone". It does not mean "clear the restriction". If a class was registered earlier with a list and is registered again with null, the old list survives. That is what the string form does today, and the two forms must agree. I also keep storing the caller's array as given. The header comment says callers see live state, and copying would quietly change what the shared map holds.

For reading, I add `getAvailableMethodNames(namespace)`. It returns null when the namespace is empty or not registered, and also when the class has no list. Otherwise it returns the stored array. Next to it goes `isMethodAvailable(namespace, methodName)`. It returns false for an empty namespace, an empty method name, or an unregistered namespace. It returns true when the class is registered without a list, since no list means no restriction. Otherwise it returns true only for an exact, case-sensitive match in the array. An empty array is a real list that allows nothing, so every method name gives false. Both methods use `TextUtils.isEmpty`, which `unregister` already uses the same way, and neither needs a new import. Treating a missing list as unrestricted is probably how the registry reads its copied map. That still has to be checked against the registry, but it is the only reading that fits plugins registered without a list.

Here is an example. Someone calls `register(EchoPlugin.class, "ext.echo", new String[]{"echo"})`. Today that does not compile: the only three-argument overload takes a `String` first, so the caller must write `register(EchoPlugin.class.getName(), "ext.echo", ...)`. With the new overload the class map gets "ext.echo" → EchoPlugin, and the method map gets EchoPlugin's name → ["echo"]. Then `isMethodAvailable("ext.echo", "echo")` is true, `isMethodAvailable("ext.echo", "other")` is false, and `isMethodAvailable("ext.nope", "echo")` is false. A second example: after the two-argument `register(EchoPlugin.class, "ext.echo")` alone, `getAvailableMethodNames("ext.echo")` is null and `isMethodAvailable("ext.echo", "anything")` is true.

The shared-class case in the `unregister` comment still works with the query methods, because they go through the class. Suppose class A sits under "x" and "y" with one list. Both namespaces report the same list. After `unregister("x")`, "x" reports false for every method. "y" keeps the list until it is unregistered too.

One compatibility point needs care. Adding a second three-argument overload makes a call with a bare `null` literal as the first argument ambiguous. Calls with a real class or string are unaffected, and the existing two-argument calls in the tests still resolve as before. The file's header comment has to mention both registration forms and the per-namespace queries.

A test should pin down several things. Typed registration stores the list under the class name. Registering again with null keeps an earlier list. The string form still traces and stores as before. `isMethodAvailable` must cover the unknown-namespace, no-list, empty-list and exact-match cases, and it must flip to false after `unregister`.

@@ -1,6 +1,8 @@
 /*
  * Static registry that maps bridge namespaces to plugin classes, plus an optional list of allowed
- * method names for each plugin class name. Registration by class name loads the class by
+ * method names for each plugin class name. The method list can be given when registering either by
+ * class or by class name, and can be read back or checked per namespace; a class registered without
+ * a list is unrestricted. Registration by class name loads the class by
  * reflection, and a failed load is printed or traced while the entry is skipped. Unregistering a
  * namespace drops the method list only when no other namespace still maps to the same class. Both
  * maps are concurrent and the getters return them directly, so callers see the live state.
@@ -41,6 +43,27 @@
     }
 
     /**
+     * 注册插件，并指定可调用的方法列表
+     * @param pluginClass
+     * @param namespace
+     * @param availableMethodNames 为null时不修改已有的方法列表
+     */
+    public static void register(Class<? extends Plugin> pluginClass, String namespace, String[] availableMethodNames) {
+        register(pluginClass, namespace);
+
+        if (availableMethodNames != null) {
+            // Keyed by class name rather than namespace, so two namespaces mapped to one class
+            // share a single list, and the last call wins.
+            sPluginAvailableMethodMap.put(pluginClass.getName(), availableMethodNames);
+        }
+
+        RuntimeTrace.trace("JsApi", "", "PluginExtensionManager"
+                , "register with availableMethodNames:" + pluginClass.getName()
+                        + " " + namespace + " "
+                        + (availableMethodNames != null ? Arrays.toString(availableMethodNames) : "null"));
+    }
+
+    /**
      * 注册插件
      * @param pluginClassName
      * @param namespace
@@ -60,18 +83,7 @@
         try {
             // Any exception here is caught and traced, and the method names are then not stored.
             Class<?> pluginClass = Class.forName(pluginClassName);
-            register((Class<? extends Plugin>) pluginClass, namespace);
-
-            if (availableMethodNames != null) {
-                // Keyed by class name rather than namespace, so two namespaces mapped to one class
-                // share a single list, and the last call wins.
-                sPluginAvailableMethodMap.put(pluginClassName, availableMethodNames);
-            }
-
-            RuntimeTrace.trace("JsApi", "", "PluginExtensionManager"
-                    , "register with availableMethodNames:" + pluginClassName
-                            + " " + namespace + " "
-                            + (availableMethodNames != null ? Arrays.toString(availableMethodNames) : "null"));
+            register((Class<? extends Plugin>) pluginClass, namespace, availableMethodNames);
         } catch (Exception e) {
             RuntimeTrace.trace("JsApi", "", "PluginExtensionManager"
                     , "register with availableMethodNames error:" + pluginClassName
@@ -89,6 +101,48 @@
                 sPluginAvailableMethodMap.remove(pluginClass.getName());
             }
         }
+    }
+
+    /**
+     * 获取namespace对应插件的可用方法列表
+     * @param namespace
+     * @return 未注册或未限制方法时返回null
+     */
+    public static String[] getAvailableMethodNames(String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            return null;
+        }
+        Class<? extends Plugin> pluginClass = sPluginClassMap.get(namespace);
+        if (pluginClass == null) {
+            return null;
+        }
+        return sPluginAvailableMethodMap.get(pluginClass.getName());
+    }
+
+    /**
+     * 判断namespace对应插件是否允许调用指定方法，未限制方法列表的插件允许调用任意方法
+     * @param namespace
+     * @param methodName
+     * @return
+     */
+    public static boolean isMethodAvailable(String namespace, String methodName) {
+        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        Class<? extends Plugin> pluginClass = sPluginClassMap.get(namespace);
+        if (pluginClass == null) {
+            return false;
+        }
+        String[] availableMethodNames = sPluginAvailableMethodMap.get(pluginClass.getName());
+        if (availableMethodNames == null) {
+            return true;
+        }
+        for (String name : availableMethodNames) {
+            if (methodName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
